Dragging a finger across the calendar's day grid selects a day. If someone presses on one cell, slides well away and lets go, the cell they first touched is still picked, or its out-of-range callback fires, and the view also reports a click. A drag is not a choice, so this changes the selected date without the user meaning it. Only a real tap should select a day or count as a click. Small finger wobble must still be accepted as a tap, and the cell must still be the one where the finger went down.

The touch handler reacts to two actions only. On a down event it stores the position in mX and mY, and on an up event it asks calendarAt for the cell at that stored position and acts on it. Nothing looks at what happens between the two, so the handler has no idea whether the finger stayed put or crossed the whole grid. Every gesture that ends in an up event is treated as a tap on the cell where it began.

Picking the cell from the down point is deliberate, as the comment on mX says, and I want to keep it. It is the right rule for a tap, because the finger often rolls slightly as it lifts. The flaw is that the rule is applied to gestures that are not taps at all. A parent that pages or scrolls probably takes over many drags, in which case this view gets a cancel instead of an up and does nothing. A drag that no parent claims still ends here with an up event and selects a day.

Take a press at (250, 40) that slides down to (250, 300) and lifts there. Today the up branch calls calendarAt(250, 40), and if that cell exists and is in range, the enclosing calendar view gets onDaySelected for it. performClick follows as well. With the new handling and a touch slop of, say, 21 pixels, the distance from the down point is 260, so the gesture stops being a tap. Neither the selection nor performClick happens.

Now take a press at (250, 40) that lifts at (255, 52). The offsets are 5 and 12, so the distance is 13, which is within 21. The gesture stays a tap, and the cell is still looked up at (250, 40), exactly as it is now. The comparison is strictly greater than, so a finger that ends exactly at the slop distance is still tapping.

One alternative is to look up the cell again at the lift point and require it to match the first one. I don't like it, because a press near a cell border that wobbles by two pixels would then be dropped, while a long slide inside one tall cell would still select. Distance from the down point describes the user's intent better than cell identity does. For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. It is already in pixels and suits the device, so a hand-picked number has no advantage.

The decision has to stick. If I only compared the up position with the down position, a finger that wandered off and came back would count as a tap again. So a flag is set on the down event and cleared as soon as the distance exceeds the slop, and nothing sets it again until the next down event. Move events do most of the checking. The up event runs the same check first, because a quick flick can carry its last stretch in the up event itself.

A second finger needs no branch of its own. Positions come from the event's first pointer. If the first finger lifts while another stays down, the remaining finger becomes that pointer, and its position is normally far from mX and mY. The next move or the final up then ends the tap. A second finger that touches and leaves while the first rests in place does not disturb the tap, which matches how such a gesture is handled now.

A cancel also needs nothing new. No up event follows it within the same gesture, and the next down event sets the flag afresh. performClick does change for anyone who listens for clicks: it used to run on every up event, and now it runs for taps only. It still runs when the tap hit no cell, and it still comes after the selection, so that order is unchanged. The comment beside it and the description at the top of the file both have to say this.

Wrapping the existing selection code in one more condition would bury it four levels deep, so I move it into a private method of its own. Its rules stay the same: no cell or no delegate means nothing happens, an out-of-range day goes to onCalendarOutOfRange if a listener is set, and any other day goes to the enclosing CalendarView if there is one. There is already a test that finds a displayed BaseView with a width above 0 and probably taps it. A down and an up at the same point have distance 0 and keep working.

Tests should pin four gestures. A down and up at one point selects that day and reports a click. A wobble inside the slop selects the day under the down point. A slide beyond the slop selects nothing, reports no click and does not call onCalendarOutOfRange when it starts on an out-of-range day. A slide that goes out and returns to its start, with a move event at the far point, also selects nothing, and a plain tap straight afterwards works again.

@@ -3,8 +3,9 @@
  * height and text baseline from it, so it must run before the view is drawn or touched. Subclasses
  * fill mItems with cells in row order, seven per row, and map a point back to a cell through
  * calendarAt, which uses columnAt for the column. The tapped cell is found from where the down
- * event landed; when the finger lifts, an out-of-range day goes to the select listener's
- * out-of-range callback and any other day goes to the enclosing calendar view's onDaySelected.
+ * event landed; when the finger lifts without having been dragged, an out-of-range day goes to the
+ * select listener's out-of-range callback and any other day goes to the enclosing calendar view's
+ * onDaySelected. A drag selects nothing and is not a click.
  */
 package im.actor.core.modules.workspace.calendar.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,14 @@
      */
     protected float mX;
     protected float mY;
+    /**
+     * How far, in pixels, the finger may stray from the down point and still be tapping.
+     */
+    private final int mTouchSlop;
+    /**
+     * Set by a down event and cleared for the rest of the gesture once the finger strays too far.
+     */
+    private boolean mIsTap;
 
     protected final Paint mCurMonthTextPaint = textPaint();
     protected final Paint mOtherMonthTextPaint = textPaint();
@@ -62,6 +72,7 @@
 
     public BaseView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static Paint textPaint() {
@@ -171,23 +182,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mX = event.getX();
             mY = event.getY();
+            mIsTap = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            endTapIfDragged(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Calendar c = calendarAt(mX, mY);
-            // mDelegate is null until setup has run.
-            if (c != null && mDelegate != null) {
-                if (!isInRange(c)) {
-                    if (mDelegate.mCalendarSelectListener != null) {
-                        mDelegate.mCalendarSelectListener.onCalendarOutOfRange(c);
-                    }
-                } else {
-                    CalendarView cv = findCalendarView();
-                    if (cv != null) {
-                        cv.onDaySelected(c, true);
-                    }
-                }
+            // A quick flick can carry its last stretch in the up event itself.
+            endTapIfDragged(event);
+            if (mIsTap) {
+                selectTappedDay();
+                // Called for every tap, whether or not a cell was hit.
+                performClick();
             }
-            // Called on every up event, whether or not a cell was hit.
-            performClick();
         }
         return true;
     }
@@ -195,6 +200,30 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void endTapIfDragged(MotionEvent event) {
+        if (Math.hypot(event.getX() - mX, event.getY() - mY) > mTouchSlop) {
+            mIsTap = false;
+        }
+    }
+
+    private void selectTappedDay() {
+        Calendar c = calendarAt(mX, mY);
+        // mDelegate is null until setup has run.
+        if (c == null || mDelegate == null) {
+            return;
+        }
+        if (!isInRange(c)) {
+            if (mDelegate.mCalendarSelectListener != null) {
+                mDelegate.mCalendarSelectListener.onCalendarOutOfRange(c);
+            }
+            return;
+        }
+        CalendarView cv = findCalendarView();
+        if (cv != null) {
+            cv.onDaySelected(c, true);
+        }
     }
 
     private CalendarView findCalendarView() {
